The bitmap cache can fail to build on some devices and setups. When there is no context, it uses the VM's maximum heap and casts it to an int. That value can be the "no limit" marker or larger than an int holds, so the computed cap becomes zero or negative and the cache constructor throws. A context without an activity manager crashes outright, and a memory class of zero gives an unusable cap as well. The cache should always come up with a positive, sensible cap. Devices that report normal figures should keep exactly the cap they get today.

The constructor works out a byte budget in one of two ways. If a context is available, it asks the activity manager for the memory class, or the large memory class when the app declares a large heap, and multiplies by 1024 * 1024. Without a context, it takes `Runtime.getRuntime().maxMemory()` and casts it straight to int before storing it in a float. It then takes 15% of that figure, casts the product to int, and hands it to `LruCache` as the max size.

The weak spot is the fallback. `maxMemory()` returns a long, and it returns `Long.MAX_VALUE` when the VM has no heap limit. Casting that to int gives -1. Multiplied by 0.15F that is -0.15, and the int cast makes it 0. `LruCache` rejects a max size of zero or less with an IllegalArgumentException, so building the cache fails. That probably takes down whatever was about to load an image.

The same cast breaks on a heap above 2 GiB. For example, 3 GiB is 3,221,225,472 bytes, which wraps to -1,073,741,824 as an int. The cap comes out negative and the constructor throws again. The context path has smaller gaps of its own. `getSystemService` may return null, for instance in a stripped-down or test context, and the memory class line dereferences it. A memory class of zero, or a negative one, gives a cap of zero or less with the same result as above.

I want one rule that holds on every path. The budget is a long, and a figure that is zero, negative or the no-limit marker counts as unknown. An unknown figure moves on to the next source: memory class first, then VM heap, then a fixed fallback of 64 MB that I keep in a private constant. I also clamp the final cap to between 1 and `Integer.MAX_VALUE`, because `LruCache` takes an int and rejects anything below 1. The clamp is what guarantees the constructor never throws, whatever the platform reports.

I move the memory class lookup into a private static helper that returns the byte figure, or 0 when it cannot get one. The constructor then reads as a chain of fallbacks instead of nested branches. The helper also tolerates a null `getApplicationInfo()` by treating the app as not large-heap. That costs nothing and keeps the flag check from being another crash point. A negative memory class comes back as a negative byte figure and falls through like zero.

I considered simply widening the fallback to long and keeping the old if/else. That fixes only the overflow. It leaves the null activity manager and the zero memory class in place, and `Long.MAX_VALUE` would still produce an absurd cap of `Integer.MAX_VALUE` bytes once the float product is cast to int. Some cap for the no-limit case is needed anyway, and a fixed fallback is the honest answer when nothing meaningful is known. Clamping only at the end would also fall short: it would accept a one-byte cache where a real heap figure exists lower in the chain.

For the normal path nothing should move. With a memory class of 256, the figure is 268,435,456 as before. That value converts to float exactly, so the multiplication by 0.15F gives the same float as today, about 40 million bytes. Casting it to long and then to int after the clamp yields the same value the old single int cast did. Devices that report ordinary figures keep their cap, and the log line printing `lruCache.maxSize()` shows the same number.

For the failing inputs the new outcome is concrete. With no context and `maxMemory()` at `Long.MAX_VALUE`, the budget becomes the 64 MB fallback, 67,108,864 bytes. 15% of that is roughly 10 million bytes instead of an exception. With no context and a 3 GiB heap, the long figure stays positive and the cap comes out around 483 million bytes rather than negative. With a context whose activity manager is null, the helper returns 0, the VM heap figure is used, and the constructor no longer throws a NullPointerException.

The rest of the class rests on `lruCache.maxSize()` being positive and in the same unit as `BitmapUtils.getBitmapSize`, so loading and saving need no change. The oversize check in `saveBitmap` compares against whatever cap the constructor settled on. The comment above the cap computation has to change: it talks about the int cast dropping the fraction, and the conversion now goes through a clamp. I also log when the fallback budget is chosen, using the constructor's existing log prefix, so an unusually small cache can be traced in debug output.

A test should pin down the chain. With a null context and a mocked runtime limit of `Long.MAX_VALUE`, the cache builds and its max size equals 15% of 64 MB. If mocking `Runtime` is impractical, the helper and the clamp can be exercised directly. A context whose `getSystemService` returns null must build without throwing. A memory class of 0 must fall through to the heap figure. A memory class of 256 must still produce the same max size it does today, which guards against any change in the float arithmetic.

@@ -23,6 +23,11 @@
     private final static String logTag = TaboolaLogTags.class.getSimpleName() + "$" + BitmapCache.class.getSimpleName();
 
     /**
+     * Memory figure used when neither the memory class nor the VM's heap limit gives a usable value.
+     */
+    private static final long FALLBACK_MEMORY_IN_BYTES = 64L * 1024 * 1024;
+
+    /**
      * Read inside sizeOf below; LruCache only weighs entries after the constructor has assigned
      * this field.
      */
@@ -30,28 +35,30 @@
 
     public BitmapCache() {
 
-        float maxMemoryForCacheInBytes;
-        Context context = SdkContextProvider.getInstance().getContext();
+        long maxMemoryForCacheInBytes = getMemoryClassInBytes(SdkContextProvider.getInstance().getContext());
 
-        if (context != null) {
-            final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (maxMemoryForCacheInBytes <= 0) {
+            // Without a usable memory class, the VM's maximum heap in bytes is used instead.
+            maxMemoryForCacheInBytes = Runtime.getRuntime().maxMemory();
+        }
 
-            // Apps that declare a large heap get the larger memory class.
-            boolean isLargeHeap = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
-            int memClass = isLargeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
-            // The memory class is in megabytes, so it is scaled to bytes, e.g. 256 gives
-            // 268,435,456.
-            maxMemoryForCacheInBytes = 1024 * 1024 * (long) memClass;
-        } else {
-            // Without a context, the VM's maximum heap in bytes is used instead.
-            maxMemoryForCacheInBytes = (int) Runtime.getRuntime().maxMemory();
+        if (maxMemoryForCacheInBytes <= 0 || maxMemoryForCacheInBytes == Long.MAX_VALUE) {
+            // maxMemory() reports Long.MAX_VALUE when the heap has no limit, which says nothing
+            // about how much the cache may take.
+            TBLLogger.debug(logTag, "Blicacho() | No usable memory figure, using fallback of " + FALLBACK_MEMORY_IN_BYTES + " bytes.");
+            maxMemoryForCacheInBytes = FALLBACK_MEMORY_IN_BYTES;
         }
 
         float ramPercentageForCache = 0.15F;
 
-        // The cap is 15% of the byte figure, e.g. about 40 MB for a 256 MB memory class; the int
-        // cast drops the fraction.
-        lruCache = new LruCache<String, Bitmap>((int) (maxMemoryForCacheInBytes * ramPercentageForCache)) {
+        // The cap is 15% of the byte figure, e.g. about 40 MB for a 256 MB memory class; the
+        // conversion drops the fraction.
+        long cacheSizeInBytes = (long) (maxMemoryForCacheInBytes * ramPercentageForCache);
+        // LruCache takes its max size as an int and rejects zero or less, so the cap is kept
+        // between 1 and Integer.MAX_VALUE.
+        cacheSizeInBytes = Math.max(1L, Math.min(cacheSizeInBytes, Integer.MAX_VALUE));
+
+        lruCache = new LruCache<String, Bitmap>((int) cacheSizeInBytes) {
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
                 if (bitmap == null) {
@@ -68,6 +75,29 @@
         };
 
         TBLLogger.debug(logTag, "Blicacho() | Cache built with size: " + lruCache.maxSize());
+    }
+
+    /**
+     * Returns the app's memory class in bytes, or 0 when it cannot be determined.
+     */
+    private static long getMemoryClassInBytes(Context context) {
+        if (context == null) {
+            return 0;
+        }
+
+        final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            TBLLogger.debug(logTag, "Blicacho() | No ActivityManager available, memory class unknown.");
+            return 0;
+        }
+
+        // Apps that declare a large heap get the larger memory class.
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        boolean isLargeHeap = applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+        int memClass = isLargeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+        // The memory class is in megabytes, so it is scaled to bytes, e.g. 256 gives
+        // 268,435,456. A memory class of zero or less yields a figure the caller treats as unknown.
+        return 1024 * 1024 * (long) memClass;
     }
 
     /**
